The buyer list shows follower and hit-product counts exactly as they arrive. A buyer with 12000 followers shows "12000关注", and with very large numbers the long text crowds the small count labels in each row. The usual Chinese short form, such as "1.2万" or "1.5亿", should be shown once a count reaches ten thousand. Smaller counts should look as they do now. Screens that need exact figures should be able to opt out with setAbbreviateCounts(false). Values that are not whole numbers should still display as they do today.

In `onBindViewHolderData` both counts go straight into their labels through string concatenation. `data.getAttention_count() + "关注"` and `data.getRecommended_count() + "爆款"` print whatever the model holds, so 12 becomes "12关注" and 12000 becomes "12000关注". The comment above those lines describes exactly that. Nothing shortens large numbers. The row has a name, two counts, a gender icon and a level squeezed together, so a seven- or nine-digit count is the field most likely to overflow or wrap. The file's own job is presenting buyers compactly, so abbreviation belongs here.

I want one formatting helper that both count lines call, so the two labels cannot drift apart. The helper takes `Object`. Today the getters are joined with `+`, and that works whether they return a number or a string. Taking `Object` and starting from `String.valueOf(count)` keeps that freedom and yields the same text concatenation would, including "null" for a missing value. The helper parses that text with `Long.parseLong` after a trim. If parsing fails, it returns the original text unchanged. So odd values like an empty string or "null" render exactly as before, and the only visible change is for genuine numbers at or above the threshold.

The thresholds are ten thousand for 万 and one hundred million for 亿, checked from the larger one down. Below ten thousand the original text is returned, so "9999关注" and "3爆款" are unchanged. The short form keeps one decimal digit and drops it when it is zero. For example, 10000 gives "1万" rather than "1.0万".

I use integer arithmetic rather than `String.format` or a decimal formatter. I divide by a tenth of the unit to get tenths, then split them into a whole part and one fraction digit. This avoids locale-dependent decimal separators, and it truncates instead of rounding. Truncation matters at the boundary. With rounding, 99999 would show as "10.0万", overstating a count that is still below 10万. With truncation it shows "9.9万". For the same reason 19999 shows "1.9万", and 150000000 shows "1.5亿".

Two examples. A buyer with attention count 12000 and recommended count 3 shows "12000关注" and "3爆款" today. With the new code they show "1.2万关注" and "3爆款". A buyer whose attention count is 250000000 goes from "250000000关注" to "2.5亿关注".

The option is a boolean field, on by default, with a public `setAbbreviateCounts`. When it is off, the helper returns `String.valueOf(count)`, which matches today's output exactly. The fragment that builds this adapter only constructs it and injects the popup, so it keeps compiling and now simply gets the shorter text. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. `MRecyclerViewAdapter` is generic over the view holder and is probably a `RecyclerView.Adapter` subclass, so that call should be available, but that still has to be checked.

I consider putting the formatting in a shared utility such as `StringUtil`. I keep it private here instead because the thresholds and the 万/亿 suffixes are tied to how this list presents counts, and I don't want to guess at what the utility class already contains. If another list needs the same form later, it can be moved.

Several comments need mending. The comment above the count lines is now only true for small counts, so it gains a sentence about large ones. The class comment at the top lists what each row shows, so it should mention that counts of ten thousand or more are shortened and how to turn that off. The new field, helper and setter each get a short doc comment in the file's style.

Negative numbers parse but fall below both thresholds, so they pass through unchanged. Values with surrounding spaces parse after trimming, but below the threshold the untrimmed original is returned, which matches current output. A decimal string like "12000.5" fails `parseLong` and is shown as is. That is acceptable, since counts should be whole.

A test should pin down the boundaries and the fallbacks. 9999 stays "9999", 10000 becomes "1万", 12000 becomes "1.2万", 99999 becomes "9.9万", 100000 becomes "10万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A non-numeric string and a null must come back exactly as `String.valueOf` renders them. With abbreviation switched off, 12000 must come back as "12000".

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that lists buyers. Each row shows the avatar, the nickname, the follower and
- * hit-product counts, a gender icon and the level, and the phone icon opens a contact popup. Every
+ * hit-product counts, a gender icon and the level, and the phone icon opens a contact popup. Counts
+ * of ten thousand or more are shortened, so 12000 reads "1.2万", unless setAbbreviateCounts(false)
+ * is called. Every
  * row shares one popup, which is injected after construction through setWYPopupWindowContact.
  * Until it is set, a tap only shows a failure toast.
  */
@@ -30,6 +32,17 @@
      */
     private WYPopupWindowContact wyPopupWindowContact;
 
+    /** Counts at or above this are shortened with 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shortened with 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether large follower and hit-product counts are shortened, so 12000 shows as "1.2万".
+     * On by default; setAbbreviateCounts(false) restores the full numbers.
+     */
+    private boolean abbreviateCounts = true;
+
     public BuyerRecommendAdapter(Context context, List list) {
         super(context, list);
     }
@@ -50,8 +63,9 @@
         ImageLoaderUtil.displayImage(holder.ivAvatar, data.getHead_pic(), DefaultImageEnum.BUYER_AVATAR);
         holder.tvName.setText(data.getNick()); // 名字
         // The counts are joined to their labels, so 12 becomes "12关注" and 3 becomes "3爆款".
-        holder.tvAttentionCount.setText(data.getAttention_count() + "关注");
-        holder.tvHotProductCount.setText(data.getRecommended_count() + "爆款");
+        // Large counts are shortened unless abbreviation is off, so 12000 becomes "1.2万关注".
+        holder.tvAttentionCount.setText(formatCount(data.getAttention_count()) + "关注");
+        holder.tvHotProductCount.setText(formatCount(data.getRecommended_count()) + "爆款");
 
         // 性别
         if (data.getGender().equals("1")) {  // 男
@@ -106,6 +120,39 @@
     }
 
 
+    /**
+     * Turns a count into the text shown before its label. With abbreviation off, below ten
+     * thousand, or when the value is not a whole number, the text is what plain string
+     * concatenation gives. Larger values keep one truncated decimal, so 19999 reads "1.9万".
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!abbreviateCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    /** Divides value by unit, keeping one decimal digit that is dropped when it is zero. */
+    private String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivAvatar;
@@ -135,4 +182,16 @@
     public void setWYPopupWindowContact(WYPopupWindowContact wyPopupWindowContact) {
         this.wyPopupWindowContact = wyPopupWindowContact;
     }
+
+    /**
+     * Turns shortening of large follower and hit-product counts on or off. It is on by default.
+     * Rows already shown are rebound so they pick up the new setting.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
 }
